On the home screen, the view model only knows the bottom state that is selected right now. Once a user moves from one bottom state to another, nothing remembers where they came from, so a back press has no earlier selection to return to. Please let the home view model step back through the bottom states the user has visited, most recent first and each at most once, announcing the change the same way a click does. It must also tell the caller when nothing is left, so the screen can close normally. Clicks should behave as they do today.

Today onClickStateBottom compares the requested value with bottomState, returns if they are equal, and otherwise overwrites bottomState and sends HomeEvent.OnChangeStateBottom. The overwrite is the whole problem: the value being left is dropped at that moment. bottomState is a single ObservableInt that starts at 0, so nothing can answer which state came before the current one. Whatever handles a back press can therefore only close the screen or guess a state.

The view model is the right place for this memory, because the overwrite happens here and this class already owns both the selection and the signal. I keep a private ArrayDeque of the states that were left, next to bottomState, and add onBackStateBottom, which takes the latest one out. It returns a Boolean because the caller needs an immediate answer: true means the back press was used, false means it should have its normal effect. That is why the history is read and bottomState is set outside the coroutine, and only the send, which can suspend on the rendezvous channel, goes into viewModelScope.launch.

A single previous value would be smaller, but it supports only one step. After going from 0 to 1 to 2, it could return to 1 and would then have lost 0. A full log of every selection has the opposite fault: someone alternating between two states would have to press back once for each earlier click, and the log would grow for as long as the view model lives. Keeping each state at most once, ordered by when it was last left, bounds the history by the number of distinct states and keeps the steps predictable.

To maintain that order, a click removes the state being entered from the history, removes any older entry for the state being left, and then appends the latter. Take 0, then 2, then 1. Under the present lines bottomState ends at 1, and both 0 and 2 are forgotten. Under the new lines the history holds 0 and then 2, so the first back step sets bottomState to 2 and returns true, the second sets it to 0 and returns true, and the third returns false and leaves the selection at 0.

A revisit shows why the entered state is removed. With 0, 2, 0, 2 the history is just 0 at the end, so one back step reaches 0 and the next returns false. One consequence is that the last state reached is not always 0: after 0, 1, 0, 2 the steps go to 0 and then to 1. That follows from ordering by recency, and I prefer it to a special rule for the initial state that nobody has asked for.

bottomState is public, so other code could set it without a click. Suppose a click goes from 0 to 2 and something then sets bottomState to 0 directly. The history still holds 0, and a naive step would return to the state already on display and signal a change that did not happen. onBackStateBottom therefore first drops the current value from the history. In this example that leaves it empty, and the function returns false.

I reuse OnChangeStateBottom for the backward step, since a collector reads the new value from bottomState and has no need to know how it got there. A separate event would make every collector handle a second case for the same result. The order also stays the same: bottomState is set before the event is sent. The click path keeps its early return for a reselected value, so reselecting adds nothing to the history. The constructor keeps its three arguments, so the Hilt component that builds the view model is unaffected. The home activity probably handles back itself and will still have to call the new function; until it does, users see no difference.

Tests should pin down the 0, 2, 1 sequence with its two successful steps and the final false, the 0, 2, 0, 2 revisit, and a reselection that leaves the history untouched. They should also check that each successful step delivers one OnChangeStateBottom with bottomState already updated, that a false result sends nothing, and that setting bottomState directly causes no empty step. They need a test main dispatcher because viewModelScope runs on the main one, and a collector on events, since send waits for one.

@@ -2,8 +2,9 @@
  * Holds home-screen state as data-binding observables and turns clicks into one-shot HomeEvent
  * values. Each click handler launches in viewModelScope and sends on a rendezvous Channel. events
  * exposes that channel through receiveAsFlow, so each event reaches a single collector and send
- * waits until one is collecting. bottomState is the shared selection that onClickStateBottom
- * updates before it signals.
+ * waits until one is collecting. bottomState is the shared selection that onClickStateBottom and
+ * onBackStateBottom update before they signal. Clicks also record the state they leave, so that
+ * onBackStateBottom can return to it.
  */
 package com.selsanix.artgenerator.ui.home
 
@@ -43,6 +44,12 @@
     )
     val isLoading = ObservableBoolean(false)
     val bottomState = ObservableInt(0)
+
+    /**
+     * Bottom states the user has left, the most recently left one last. Each state is held at most
+     * once, so going back never visits the same state twice.
+     */
+    private val stateBottomHistory = ArrayDeque<Int>()
     val showPanel = ObservableBoolean(false)
     val showHint = ObservableBoolean(false)
     val showBanner = ObservableBoolean(true)
@@ -54,12 +61,34 @@
         }
     }
 
+    /**
+     * Returns to the bottom state that was left most recently and signals the change as a click
+     * does. When there is none, returns false without changing the selection or sending anything,
+     * so the caller can let the back press close the screen.
+     */
+    fun onBackStateBottom(): Boolean {
+        // bottomState can also be set without a click, so its current value may still be in the
+        // history. Going back to that value would signal a change that did not happen.
+        stateBottomHistory.remove(bottomState.get())
+        val previous = stateBottomHistory.removeLastOrNull() ?: return false
+        bottomState.set(previous)
+        viewModelScope.launch {
+            _eventChannel.send(HomeEvent.OnChangeStateBottom)
+        }
+        return true
+    }
+
     fun onClickStateBottom(to: Int) {
         viewModelScope.launch {
             // Reselecting the current value does nothing. With bottomState at 0,
             // onClickStateBottom(0) returns without sending, while onClickStateBottom(2) stores 2
             // and then sends OnChangeStateBottom, so collectors read the new value.
             if (bottomState.get() == to) return@launch
+            // Drop older entries of both states, then record the one being left as the latest.
+            val leaving = bottomState.get()
+            stateBottomHistory.remove(to)
+            stateBottomHistory.remove(leaving)
+            stateBottomHistory.addLast(leaving)
             bottomState.set(to)
             _eventChannel.send(HomeEvent.OnChangeStateBottom)
         }
